The credits screen only ever shows the attributes of the first description element in the raw credits XML. Any further description elements, for example a second block for music or translation credits, are silently ignored. A credits file split into several blocks therefore loses everything after the first one.

Every description element should appear, in document order, each as its own section with a blank line before it. The studio line should still appear once, in the same spot as today. A file with a single description must render exactly as it does now.

Today onCreate parses the raw credits resource and calls getElementsByTagName("description"). It then reads only nl.item(0).getAttributes(). Each attribute value goes into xmlcon in the order the NamedNodeMap gives them. If an attribute is named "title" in any case, its index j is stored in titleInt. A later loop builds the text and writes the studio line just before the value at titleInt. Every value then gets its own "\n" line. Two replaceAll calls turn "~" into " <b>" and "\n" into "</b><br />", and the result goes through Html.fromHtml.

The gap comes from item(0). Nothing in the parse looks at a second description element. Whoever maintains the credits file can only grow one element's attribute list, and XML forbids duplicate attribute names within one element. So the file cannot be organised into blocks such as art, music and thanks. Adding a second element today looks valid and parses fine, but it simply does not show up.

I want every description element read in document order, and each non-empty element to become a section. The rendering stays as it is. Values are still one per line, "~" still bolds the rest of its line, and the studio line is still inserted exactly once. Sections are separated by one extra line break. After the "\n" replacement, that break becomes one more "</b><br />", so there is a blank line between sections. The stray "</b>" is harmless, as it already is on every line today.

To know where sections start while building the text, I keep xmlcon as the flat list of values and add a parallel list, sectionStarts. It holds the index in xmlcon of each section's first value. I considered switching xmlcon to a list of lists. That would change the type of a package-visible field for no gain, and the text loop would need a nested loop. A list of start indices keeps the existing loop and lets it check one condition.

The parse also grows too long to sit inline in onCreate, so I move it into its own private method, readCredits, which fills xmlcon, sectionStarts and titleInt. onCreate calls it at the point where the inline block stood, so the order of work in onCreate stays the same. The text-building loop stays in onCreate next to the studio line, which I leave exactly as it is. The catch still prints the exception and moves on, matching the current error handling.

titleInt needs care. Today it is an index into a list that only ever holds the first element's values. Now the list is flattened across sections, so a title attribute in a later section must not move the studio line, and I only honour "title" while reading the first section. The first section always starts at index 0 of xmlcon, so inside that section j is also the value's index in xmlcon, and the assignment stays titleInt = j. The default of 0 is kept. Without a title in the first section, the studio line still goes before the very first value, as the existing comment promises.

Empty elements are another edge case. A description element with no attributes adds nothing to xmlcon. If it still recorded a section start, that start would repeat the previous index and could add a separator in the wrong place. So elements whose attribute map has length zero are skipped entirely. "First section" then means the first description element that actually has attributes, and I take titleInt from there. Previously, an empty first element meant an empty screen even if later elements had content. Now the later content shows, which is the point of the change.

The separator only goes before section starts with i greater than 0. The first section needs no blank line above it, and the studio line already begins with its own line break. titleInt can never equal a later section's start, because it is only set inside the first section. So for any i the separator and the studio line never apply together, except at i equal to 0, where only the studio line can apply. The separator check comes first in the loop body, so if that ever changed, the blank line would still come before the studio line.

Now the case of no description element at all. Currently item(0) returns null and getAttributes throws a NullPointerException. The catch prints it and the text stays empty. With the new loop over nl.getLength(), zero elements means zero iterations, no exception and nothing printed, and the text stays empty just the same. The comment that explains the empty text through the exception becomes false, so it goes. Its replacement sits on readCredits and says that no description or an unreadable file leaves the text empty.

Take a file whose one description has title="My Tale" and author="Art~Jo", with the map giving title first. Today xmlcon is ["My Tale", "Art~Jo"] and titleInt is 0. The text is the studio line, then "My Tale\nArt~Jo\n". After replacement this becomes "...My Tale</b><br />Art <b>Jo</b><br />". Under the new code sectionStarts is [0], no separator fires, and the string is identical. That is the compatibility I need for every existing credits file.

Add a second element with music="Music~Kim". Today the HTML is the same as above, and Kim never appears. With the change, xmlcon is ["My Tale", "Art~Jo", "Music~Kim"] and sectionStarts is [0, 2]. At i equal to 2 an extra "\n" goes in first. The tail becomes "Art <b>Jo</b><br /></b><br />Music <b>Kim</b><br />", so the music line shows after a blank line, and the studio line still appears once near the top.

The top-of-file comment says the text comes from the first description element, which will no longer be true, so it is reworded to describe sections and the single studio line. The fields get short comments. sectionStarts holds per-element start indices. titleInt is only taken from the first section.

Callers are unaffected. The story screen only sets the static credits_* flags and starts the activity with an Intent, and none of those fields or their names change. The Robolectric test builds and shows the activity. That still works, since onCreate does the same setup and the behaviour for the existing single-description resource is unchanged.

A test should pin down two things. A resource with one description must produce exactly the current text. A resource with two descriptions must show both sections, with the second preceded by a blank line and the studio line present once. A third case worth covering is an attribute-less description between two others, which must not produce a doubled blank line. These tests probably need a test credits resource, because the activity always reads R.raw.credits_file.

@@ -1,9 +1,10 @@
 /*
- * Shows the credits as a dimmed overlay activity whose text comes from the attributes of the first
- * description element in the raw credits XML. A tap on the outer layout or the close button
+ * Shows the credits as a dimmed overlay activity whose text comes from the attributes of every
+ * description element in the raw credits XML, one section per element in document order, with a
+ * blank line between sections. A tap on the outer layout or the close button
  * finishes it, while the inner layout's empty listener takes taps on the content so they don't
- * close it. Attribute values are joined one per line with a fixed studio line, then rendered as
- * HTML. A FlurryAgent session spans onStart to onStop.
+ * close it. Attribute values are joined one per line with a fixed studio line, placed once in the
+ * first section, then rendered as HTML. A FlurryAgent session spans onStart to onStop.
  */
 package com.syveren.library;
 
@@ -43,7 +44,11 @@
 
 	TextView tv;
 	ArrayList<String> xmlcon = new ArrayList<String>();
+	// Index in xmlcon of the first value of each description element that has attributes, in
+	// document order. The first entry is always 0 when any values were read.
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
+	// Index in xmlcon of the title value of the first section only.
 	int titleInt = 0;
 
 	@Override
@@ -83,34 +88,16 @@
 		// Link movement makes the anchor in the inserted studio line respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		res = getResources();
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputStream in = getResources().openRawResource(R.raw.credits_file);
-			Document doc = db.parse(in);
-			in.close();
-			NodeList nl = doc.getElementsByTagName("description");
-			// With no description element, item(0) is null, the exception lands in the catch, and
-			// the credits text stays empty.
-			NamedNodeMap attr = nl.item(0).getAttributes();
-			for (int j = 0; j < attr.getLength(); j++) {
-				Node n2 = attr.item(j);
-
-				if (n2.getNodeName().equalsIgnoreCase("title")) {
-					// titleInt defaults to 0, so without a title attribute the studio line goes
-					// before the first value.
-					titleInt = j;
-				}
-
-				xmlcon.add(n2.getNodeValue());
-			}
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		readCredits();
 
 		String text = "";
 
 		for (int i = 0; i < xmlcon.size(); i++) {
+			// A blank line sets each later section apart from the one before it. titleInt always
+			// lies in the first section, so this never coincides with the studio line.
+			if (i > 0 && sectionStarts.contains(i)) {
+				text += "\n";
+			}
 			if (i == titleInt) {
 				text += "\n<b><a href=\"http://www.taleworks.example\">SyveRen</a></b> are a product of <b>Maple Lantern Studio, LLC</b>"+"\n\n";
 			}
@@ -124,6 +111,42 @@
 		text = text.replaceAll("\n", "</b><br />");
 		tv.setText(Html.fromHtml(text));
 		}
+
+	// Reads every description element of the raw credits XML into xmlcon, one section per element
+	// in document order. Elements without attributes add no section. titleInt is taken only from
+	// the first section, so the studio line is inserted once; it defaults to 0, so without a title
+	// attribute the studio line goes before the first value. With no description element, or when
+	// the file cannot be read or parsed, nothing is read and the credits text stays empty.
+	private void readCredits() {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			InputStream in = getResources().openRawResource(R.raw.credits_file);
+			Document doc = db.parse(in);
+			in.close();
+			NodeList nl = doc.getElementsByTagName("description");
+			for (int k = 0; k < nl.getLength(); k++) {
+				NamedNodeMap attr = nl.item(k).getAttributes();
+				if (attr.getLength() == 0) {
+					continue;
+				}
+				boolean firstSection = sectionStarts.isEmpty();
+				sectionStarts.add(xmlcon.size());
+				for (int j = 0; j < attr.getLength(); j++) {
+					Node n2 = attr.item(j);
+
+					if (firstSection && n2.getNodeName().equalsIgnoreCase("title")) {
+						// The first section starts at 0, so j is also the value's index in xmlcon.
+						titleInt = j;
+					}
+
+					xmlcon.add(n2.getNodeValue());
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
 
 	@Override
 	protected void onStart() {
